Binding a phone number from the bind dialog succeeds silently for everyone except the dialog itself. When the server confirms the binding, the callback stores the number in preferences and signals the dialog's handler, but whoever opened the dialog is never told that a number is now bound, or which one. Screens that show the contact number have to guess or re-read preferences. I want an optional way for the code that starts a binding to be told the bound number once the server confirms it. Existing uses must behave exactly as they do now.

Today a successful reply goes through one fixed path. `onSuccess` parses the reply into a `BaseResponse`. It tracks the event, and when `getStatus_code()` equals `BaseConstants.SUCCESS_CODE` it writes `phone` as `contact_mobile` and posts 333 to `dialog.handler`. Any other status posts 444. A null or unparsable reply posts 555. Apart from the tracked event, the only things that learn about a binding are the preferences file and the dialog's own handler. So the dialog can change its views, but the screen that opened it gets no notice. That screen would need a binding it could only detect by polling preferences at some later moment.

The gap is in this callback, because this is the only place where a confirmed binding is known for certain. The dialog builds the callback in a single place, passing itself, its context, `false` and the mobile number. That is where an observer would naturally come in. I therefore want the callback to accept an optional listener and call it with the bound number on success, and only on success.

The code hints at two other routes, and I reject both. One is to have the dialog's handler forward 333 to the outside. That handler probably lives with the dialog and only deals with views, and the comment at the top of this class presents the what-codes as a UI protocol. Loading a second meaning onto 333 would blur that. The other route is to let callers read `contact_mobile` back from preferences. That turns a stored setting into an event channel, and it tells nobody when to look. A plain callback interface nested in this class keeps the contract local and typed, and it needs no new import.

To keep the one existing caller compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null listener. The new constructor does exactly what the old one did (`super(context, stat)`, then assigns `dialog` and `phone`) and also stores the listener. The field is final like the others. Nothing that `onFailure` or the 444 and 555 paths do changes. The listener is consulted only in the success branch.

Order matters. The existing comment says the number is saved before 333 is posted, so the handler can count on it being stored. I keep that order and notify the listener after both steps. A listener that reads preferences, or that expects the dialog to have queued its success view, then sees a consistent state. I will extend that comment to say the listener comes last. The listener's interface comment states that the number is already stored when it is called.

The tricky edge case is a listener that throws. The whole parse-and-dispatch block sits inside a try whose catch logs the exception and posts 555. If I called the listener there without protection, a fault in outside code would send 555 right after 333. The dialog would then re-enable the bind button, or show failure, for a binding the server has already accepted. So the call goes through a small private helper. The helper returns early when no listener is set and wraps the call in its own try/catch, logging with `DebugLog.logException` just as the surrounding code does. The binding result stays exactly what the server said. A null listener, the default through the old constructor, simply means no call.

Take a reply whose status equals `SUCCESS_CODE` for phone "13800000000". Under the present lines, "13800000000" is stored under `contact_mobile`, 333 is posted, and the method ends. Under the new lines with the four-argument constructor, the result is identical, since the helper sees a null listener and returns. With a listener, the same storage and the same 333 happen first, and then the listener's `onPhoneBound` receives "13800000000". Now take a reply with any other status for the same number. Before and after, the event is tracked, 444 is posted, nothing is stored, and the listener is never called.

No other code has to change for this. The dialog's existing call keeps using the four-argument form. A later change there can pass a listener through once some owner of the dialog wants one, and that is outside this class. The callback is not public, so the nested interface only needs package visibility, like the class. I also update the class comment so it no longer implies that the handler is the only thing told about a success.

A test should pin down four things. A success status calls the listener exactly once with the number given at construction, after preferences hold it and after 333 has been sent. A non-success status, a null parse result, a parse exception and `onFailure` never call the listener, and they still post 444, 555, 555 and 555 respectively. A throwing listener leaves 333 as the only message posted. The four-argument constructor behaves as before with no listener.

@@ -3,6 +3,8 @@
  * dialog's views. It posts a what-code to the dialog's handler instead, and BundlePhoneHandler
  * turns that into UI changes: 333 for a success status, 444 for any other status, and 555 for a
  * null, unparsable or failed response. The phone number is saved to preferences only on success.
+ * An optional listener can be given to be told the bound number after a success; it is never told
+ * about 444 or 555 outcomes.
  */
 package com.velvora.framework.view2;
 
@@ -31,11 +33,29 @@
      */
     final String phone;
     final BundlePhoneDialog dialog;
+    /**
+     * Optional observer told about a successful binding; null when nobody asked to be told.
+     */
+    final OnPhoneBoundListener boundListener;
+
+    /**
+     * Receives the bound number once the server has confirmed the binding and the number has
+     * already been stored as contact_mobile.
+     */
+    interface OnPhoneBoundListener {
+        void onPhoneBound(String phone);
+    }
 
     BundleConfirmCallback(BundlePhoneDialog dialog, Context context, boolean stat, String phone) {
+        this(dialog, context, stat, phone, null);
+    }
+
+    BundleConfirmCallback(BundlePhoneDialog dialog, Context context, boolean stat, String phone,
+                          OnPhoneBoundListener boundListener) {
         super(context, stat);
         this.dialog = dialog;
         this.phone = phone;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -59,9 +79,10 @@
                 NativeBridge.trackEventMap(dialog.getContext(),"course_detail_confirmBound",EventParams.build("course_detail_confirmBound", "" + baseResponse.getStatus_code()) );
                 if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
                     // Saved before 333 is posted, so the number is already stored when the handler
-                    // shows the success view.
+                    // shows the success view. The listener, if any, is told last.
                     PrefsUtils.putString(dialog.getContext(), "user_info_preferences_file", "contact_mobile", phone);
                     dialog.handler.sendEmptyMessage(333);
+                    notifyBound();
                 } else {
                     //验证码错误
                     dialog.handler.sendEmptyMessage(444);
@@ -75,6 +96,21 @@
         }
     }
 
+    /**
+     * Tells the listener about the bound number. A listener failure is only logged: the binding
+     * has already succeeded and 333 is already posted, so it must not turn into a 555.
+     */
+    private void notifyBound() {
+        if (boundListener == null) {
+            return;
+        }
+        try {
+            boundListener.onPhoneBound(phone);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
